The Date methods on MessageLogger can only report the machine's own clock. When that clock is known to run fast or slow, each caller has to correct every Date it receives, and one that forgets ends up with times that disagree with the rest. Let a logger instance be told once how many milliseconds its clock is off, forwards or backwards, have all six Date methods honour that, and let callers read the current setting back. An instance that is told nothing must keep returning plain system time, and the clock-comparison methods must behave as they do now.

All six Date methods, from currentDate to logTodayDate, end in the same expression, new Date(), which captures the system clock in milliseconds at the moment of construction. Nothing on the instance influences that value. If the machine is five seconds slow and the caller knows it, perhaps from comparing against a trusted time source, the only remedy today is to take the returned Date and shift it at every call site. That is easy to miss in one place, and a missed one gives a time that looks valid but does not line up with the others.

The correction belongs on the logger, because it is a property of the clock and not of any single call. I want one signed millisecond amount per instance, starting at zero, with a setter and a getter. The getter matters because a caller refining an earlier correction needs to know what is already applied. The setter replaces the value instead of accumulating, so applying the same measured correction twice does no harm. I declare no constructor, so existing code that builds a MessageLogger with no arguments still compiles and gets an instance with no correction.

Concretely, suppose the system clock reads 1700000000000 when currentDate is called. The present line returns a Date whose getTime is 1700000000000, whatever the caller knows about the clock. With an offset of 5000 the new line gives 1700000005000, and with an offset of -1500 it gives 1699999998500. With the offset left at zero the result is 1700000000000 again, since the no-argument Date constructor and a Date built from System.currentTimeMillis() hold the same millisecond reading.

I considered handing the class a replaceable time source, such as a java.time.Clock. That is more general, but it raises the question of whether the comparison methods should read from it too, and it asks callers to build an object when all they have is a number. It would also tie the class to an API that may not exist on every platform this program targets, which I would have to check. A long covers the actual need with plain arithmetic. Passing the correction as an argument to each Date method would leave the burden exactly where it is now, at every call.

The sum goes into one private helper, adjustedNow, which all six methods return. Repeating the addition six times would invite one of them to drift. The helper builds a fresh Date each time, so the existing promise in the comment still holds: a caller that uses setTime on its copy affects nobody else's. In logCreated the random check ahead of the return stays where it is; only the returned value changes its source.

The logClock comparison deserves a thought, because it also reads the clock. Its comment describes comparing a first reading t with later readings. A constant shift on both sides cannot alter such a comparison: with t at 1000 and later reads at 1001, an offset of 5000 would compare 6000 with 6001 and reach the same third branch. Using the offset there would only add a risk, namely that another thread changes it between two reads and fakes a clock step. So that method stays on raw readings, and I say so in its comment so that nobody later takes it for an oversight.

Sharing across threads is new ground, because the Date methods depend on no instance state today. If one thread updates the correction while others ask for dates, a plain long could be seen late, and the language even permits it to be read in two halves. Making the field volatile settles both points cheaply, and each call reads it only once. I put no bounds on the value. An extreme offset could overflow the sum, but any limit I picked would be arbitrary, and realistic corrections are nowhere near it.

A test should bracket each call between two System.currentTimeMillis() readings and check that the returned time lies between them once the offset is added to both ends. It should do this for zero, a positive and a negative offset, and for all six methods, since forgetting one is the likeliest mistake. It should also check that the getter returns zero on a new instance, that a second set replaces the first, that two instances keep separate offsets, and that calling setTime on one returned Date leaves the next one correct.

@@ -7,6 +7,24 @@
 import java.util.Date;
 
 public class MessageLogger {
+
+    /**
+     * Milliseconds the Date methods add to the system clock; zero until setClockOffset is called.
+     * Volatile, so a change made on one thread is seen whole by the others.
+     */
+    private volatile long clockOffset = 0L;
+
+    /**
+     * Corrects the Date methods of this instance for a clock known to be off: a positive value
+     * moves their dates forward, a negative one back. Each call replaces the earlier value.
+     */
+    public void setClockOffset(long millis) {
+        clockOffset = millis;
+    }
+
+    public long getClockOffset() {
+        return clockOffset;
+    }
 
     /**
      * The six static log methods never read args, so callers may pass null or an empty array; each
@@ -37,41 +55,46 @@
     }
 
     /**
-     * Each Date method builds a new instance holding the clock at the moment of the call, so a
-     * caller that changes it with setTime affects no other caller's copy.
+     * Each Date method builds a new instance holding the system clock at the moment of the call
+     * plus clockOffset, so a caller that changes it with setTime affects no other caller's copy.
      */
     public Date currentDate() {
-        return new Date();
+        return adjustedNow();
     }
 
     public Date logNow() {
-        return new Date();
+        return adjustedNow();
     }
 
     public Date logCreated() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return adjustedNow();
     }
 
     public Date logDateTime() {
-        return new Date();
+        return adjustedNow();
     }
 
     public Date logInstant() {
-        return new Date();
+        return adjustedNow();
     }
 
     public Date logTodayDate() {
-        return new Date();
+        return adjustedNow();
+    }
+
+    private Date adjustedNow() {
+        return new Date(System.currentTimeMillis() + clockOffset);
     }
 
     /**
      * Reads the clock once into t, then reads it again in each comparison: the first branch is
      * taken if the clock stepped back, the second if that read falls in the same millisecond, the
      * third otherwise. With t = 1000, a read of 1000 fails the first test, and if the next read is
-     * 1001 the second test fails too, so the third branch wins.
+     * 1001 the second test fails too, so the third branch wins. The readings are the raw system
+     * clock: clockOffset would shift both sides alike, so it is left out here.
      */
     public void logClock() {
         // The flag check runs before t is taken, so time spent in junkMethod does not count toward
